Some of the SQLite kinds in ProjectQueryTaskUnbuiltKinds repeat each other. Kinds 4 and 6 ask different yes/no questions about the dependency table, but each has its own copy of the code that binds the argument, reads the flag and closes the statement. Kind 23 repeats kind 20's calendar query and mapping in full. A correction to one copy can easily miss the other. Please make each of these two pieces of logic exist only once. Every kind number must stay valid and keep its current SQL, results, null handling and exceptions.

Two separate repetitions sit in the connection branches of invoke. Kinds 4 and 6 both prepare a statement, bind argument at position 1, evaluate statement.step() && (int) statement.getLong(0) != 0, return that boolean and close the statement in finally. Only the SQL text differs between them. Kind 23 goes further: its own comment says it has the same query and mapping as kind 20, and its body is a complete second copy of the code that builds a CalendarShowTypeInfo.

Nothing is wrong with the results today; the trouble is upkeep. If somebody changes how calendarVariableId is read, they have to know that kind 23 exists and repeat the work there, and nothing fails to compile if they forget. The flag expression has the same weakness, and it is easy to get subtly wrong because it covers both the missing row and the conversion from a number. The explanation of the missing-row case also stands only beside kind 4, so a reader of kind 6 has to find it elsewhere.

For the calendar pair, the simplest answer is to let both case labels lead to one body. Java allows stacked labels, the bodies have no difference that would need a parameter, and the kind field still holds whatever number the instance was built with. Moving the body into a method and calling it from two branches would also work, but it would leave two branches where one is enough. I put a short comment above the labels so that nobody takes the second one for a slip.

For the yes/no pair, stacked labels do not fit, because the SQL differs and I would have to choose the text again inside the shared body. A small private static method, readFlag, suits better: it takes the connection, the SQL and the argument, and owns the whole life of the statement. Each branch keeps its own query in plain sight, which is the part a reader wants to see there, and hands over the rest.

I considered a wider helper that would run any query with a row-mapping function. The calendar branch returns an object or null while the flag branches return a boolean, so such a helper would need a callback and a rule for the empty result. That is more machinery than these two repetitions justify, and it would touch branches that have no twin. I keep the scope to logic that is truly the same.

Take kind 4 with the value "a", where two dependency rows have prerequisite_id "a". The query yields 1, step returns true, and the present lines return true; readFlag evaluates the same expression on the same row and also returns true. For kind 6 with the value "b" and two rows matching its subquery, COUNT(*)=0 yields 0, so both the present lines and readFlag return false. If step ever returned false, the && would stop before getLong and the result would be false in both versions.

Now take kind 23 for a project whose stored calendarType is 65537 and whose calendarVariableId is NULL. The present lines narrow the number to the short 1, look that code up with EnumCodeLookup.findCalendarTypeByCode, and pass null as the variable id. Through the shared body the same steps happen, so the caller gets a CalendarShowTypeInfo with the same two values. An id with no PROJECT row gives null before and after, and text that is not a valid UUID still makes Uuid.Companion.parse throw.

The failure paths need some care. Each branch calls connection.getClass() before anything is prepared, and I leave that call where it is, so a null receiver still fails before readFlag is entered. Inside readFlag, prepare stays outside the try and the close stays in finally, which matches the present order: a failed prepare has nothing to close, and a failed bind or read still releases the statement. The method is called from within invoke, so anything it throws passes through the same handling as it does now. The boolean is boxed when invoke returns it, just as the local result is today.

Some comments have to follow the code. The remark about the short-circuit belongs with the expression, so it moves to readFlag, while kind 4 keeps a line on what COUNT(*)>0 yields. The kind 6 comment about a non-zero count giving false stays true as it stands. Kind 23's note about matching kind 20 goes away with the copy it describes, since the comment above the stacked labels now says it.

Tests should pin the behaviour per kind number, not per method. For kinds 4 and 6 I would check a true and a false answer each, that the argument is bound at position 1, and that the statement is closed both on success and when getLong throws. For kinds 20 and 23 I would run the same three cases against both: no row, a row with a NULL variable id, and a row with a valid UUID. Code that builds instances with 23 may appear again, so that number has to keep working and must not reach the default branch.

@@ -152,17 +152,9 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) receiver;
                         connection.getClass();
-                        // COUNT(*)>0 yields 1 or 0. If step finds no row, the && short-circuits
-                        // and the result is false.
+                        // COUNT(*)>0 yields 1 or 0, so any matching dependency row gives true.
                         String sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-                        SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            statement.bindText(1, argument);
-                            boolean result = statement.step() && (int) statement.getLong(0) != 0;
-                            return result;
-                        } finally {
-                            statement.close();
-                        }
+                        return readFlag(connection, sql, argument);
                     }
                 case 5:
                     {
@@ -193,14 +185,7 @@
                         // if two rows for this work_spec_id match the subquery, COUNT(*)=0 gives 0
                         // and the branch returns false.
                         String sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-                        SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            statement.bindText(1, argument);
-                            boolean result = statement.step() && (int) statement.getLong(0) != 0;
-                            return result;
-                        } finally {
-                            statement.close();
-                        }
+                        return readFlag(connection, sql, argument);
                     }
                 case 7:
                     {
@@ -340,7 +325,9 @@
                             statement.close();
                         }
                     }
+                // Kinds 20 and 23 run the same query with the same mapping, so they share one body.
                 case 20:
+                case 23:
                     {
                         SQLiteConnection connection = (SQLiteConnection) receiver;
                         connection.getClass();
@@ -351,28 +338,6 @@
                             // is read as a short code and looked up, and a non-null
                             // calendarVariableId is parsed with Uuid.parse, which throws on text
                             // that is not a valid UUID.
-                            statement.bindText(1, argument);
-                            if (statement.step()) {
-                                short typeRaw = (short) statement.getLong(0);
-                                CalendarType calendarType = EnumCodeLookup.findCalendarTypeByCode(typeRaw);
-                                String variableRaw = statement.isNull(1) ? null : statement.getText(1);
-                                Uuid variableId = variableRaw == null ? null : Uuid.Companion.parse(variableRaw);
-                                return new CalendarShowTypeInfo(calendarType, variableId);
-                            }
-                            return null;
-                        } finally {
-                            statement.close();
-                        }
-                    }
-                case 23:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) receiver;
-                        connection.getClass();
-                        String sql = "SELECT calendarType, calendarVariableId FROM PROJECT WHERE id = ?";
-                        SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            // Same query and mapping as kind 20; both kinds return a
-                            // CalendarShowTypeInfo, or null when no row matches.
                             statement.bindText(1, argument);
                             if (statement.step()) {
                                 short typeRaw = (short) statement.getLong(0);
@@ -495,6 +460,21 @@
         }
     }
 
+    /**
+     * Runs a query that yields a single 1 or 0, with argument bound as its only parameter, and
+     * returns whether the value is non-zero.
+     */
+    private static boolean readFlag(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            // If step finds no row, the && short-circuits and the result is false.
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included; the return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is never checked at run time, so the original throwable
